Decoding encoded image bytes always produces a bitmap at the image's full resolution. A large photo, such as a 4000x3000 JPEG, becomes an ARGB_8888 bitmap of about 48 MB, even when it will only be shown at screen size. This risks running out of memory on ordinary devices. Callers need a way to give a maximum width and height so the image is decoded at reduced size. The existing decode call must behave exactly as today.

Today `createBitmap(byte[] bytes, int size)` checks the arguments, calls `releaseBuffer()` and then passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, size)`. No options are given, so the decoder returns the image at its native dimensions in ARGB_8888, at four bytes per pixel. The class has no control over how large the result gets. The raw-buffer path sizes its bitmap from a width and height the caller chooses, but the decode path lets the encoded data decide. That makes it the one place in the class where an oversized input turns directly into an oversized allocation.

The decoder already supports the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions cheaply, then `inSampleSize` to decode at a power-of-two reduction. I will add an overload that takes `maxWidth` and `maxHeight`. It runs a bounds-only decode when either limit is positive, picks the smallest power-of-two sample size that brings both sides within their limits, and then does the real decode with that sample size. The two-argument method stays, and it delegates with limits of 0 and 0, which means unbounded. Its result stays the same, because an `inSampleSize` of 1 with otherwise default options decodes just like the option-less call.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That briefly holds the full-size bitmap anyway, which is exactly the allocation this change is meant to avoid. Exact scaling with `inDensity`/`inTargetDensity` is more fragile and harder to reason about. Power-of-two sampling is coarse, but it is what the decoder supports natively. The sample-size calculation goes in a small private static helper so the rule can be read on its own.

Some edge cases need care. A limit of zero or less leaves that side unbounded, so a caller can constrain only the width. If the bounds pass fails, `outWidth`/`outHeight` are not positive and the helper returns 1, so the real decode still runs and fails or succeeds as it would today. The loop always terminates: with a positive limit, integer division eventually drops the side to 0 or 1, and the limit is at least 1. The argument check and `releaseBuffer()` keep their current order. The bounds pass happens before the release, so the previous bitmap is still recycled at the same point as before.

Take a 4000x3000 image with limits 1280x720. The present code yields a 4000x3000 bitmap of 48,000,000 bytes. With the new overload, sample size 2 gives 2000x1500, which is too wide, and 4 gives 1000x750, which is still too tall. Sample size 8 gives about 500x375, roughly 750,000 bytes. A 640x480 image under the same limits keeps sample size 1 and decodes unchanged. A test should pin down that the two-argument call still returns native dimensions. It should also check that the limited call keeps both sides within the limits, and that a limit of 0 on one side constrains only the other side.

@@ -41,6 +41,23 @@
             mBitmap = null;
             mByteBuffer = null;
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the decoded image within
+     * maxWidth x maxHeight; a limit of zero or less leaves that side unbounded.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && srcWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && srcHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ByteBuffer createBitmap(int width, int height)
@@ -90,6 +107,14 @@
         }
     }
     public Bitmap createBitmap(byte[] bytes, int size) {
+        return createBitmap(bytes, size, 0, 0);
+    }
+
+    /**
+     * Decodes like createBitmap(bytes, size) but subsamples by a power of two so the result
+     * fits within maxWidth x maxHeight; zero or less leaves that side unbounded.
+     */
+    public Bitmap createBitmap(byte[] bytes, int size, int maxWidth, int maxHeight) {
 
         Log.d(TAG, "createBitmap Begin");
         if (size <= 0 || bytes == null) {
@@ -97,8 +122,18 @@
             return null;
         }
 
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, size, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+
         releaseBuffer();
-        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, size, options);
         Log.d(TAG, "createBitmap End");
         return mBitmap;
     }
